The fingerprint screen cannot tell how far a capture has got. Reader start-up shows only as prompt text mixed with raw status codes, the moment extraction begins is dropped entirely, and nothing says how many images have been taken. The view model should offer one observable value giving the current stage of the capture, from starting through to success or failure, and the number of usable images captured so far, not counting the final result image. The first success or failure should stand until a new capture starts, which begins from zero. Everything the screen observes today must stay unchanged.

Except for startExtractFingerprint, the view model passes each listener callback on as a separate event. Start-up becomes localized text on statusPrompt, images go to fingerprintData, and the end of a capture goes to finishDeviceStatus or errorData. Each stream makes sense alone, but none of them answers the simple question of where the capture stands right now. A screen that wants a step indicator or an image counter has to piece the answer together from four sources.

The clearest gap is startExtractFingerprint, whose body is empty. The listener announces that extraction has begun, and the announcement goes nowhere. The two callbacks before it survive only as translated strings, and the comment there says that this text shares its stream with raw status codes. Comparing translated text to recognise a stage would be fragile, so the start-up information is effectively lost to code as well.

Counting images on the screen side does not work reliably either. The images arrive through postValue, and LiveData delivers only the latest value when several are posted before the main thread runs. If two images are posted in quick succession, an observer of fingerprintData may be called once, with the second image. A counter in the observer then says 1 where the reader has delivered 2. The count has to be kept where the callbacks arrive.

I therefore want one immutable value holding a stage and an image count, published through its own LiveData. Two separate LiveData objects would be slightly less code, but an observer could then see a new stage with an old count. With a single object the pair always belongs together, and a coalesced post loses only intermediate steps while the latest state stays correct.

Posting an extra prompt from startExtractFingerprint would be the smaller fix, but the fragment already observes statusPrompt, so it would start showing text it does not show today. It would also add to the mix of prompts and codes in that stream. A separate value leaves the four existing ones exactly as they are, and the fragment can adopt the new one when someone wants to draw it.

The stages follow the callbacks. A call to startFingerExtract publishes STARTING with a count of zero, waitTingInit gives INITIALIZING, initSuccess gives READY, and startExtractFingerprint gives CAPTURING. A captured image also sets CAPTURING, so a reader that delivers an image without announcing extraction still ends up in the right stage. onStatusChanged leaves the stage alone, because its codes are passed through raw and I have no basis here for mapping them to stages.

At the end, onFinish gives COMPLETED for the code "OK" and FAILED for anything else, including null. That is the rule the existing comment states for the fragment, so the two should not disagree about the outcome. onError gives FAILED. The first end stage stays: the comment in onError says an error is reported only when no result has been reported yet, and the progress should not flip from COMPLETED to FAILED because of a late error.

Take a capture that delivers three images, the second of which cannot be decoded. Today fingerprintData is posted three times, once with null, and no number exists anywhere. With the new value the count goes 1, 1, 2, because a null bitmap does not advance it, while the three posts to fingerprintData still happen as before. If onFinish then brings "OK" with a result image, the stage becomes COMPLETED and the count remains 2. The result image is the outcome of the capture and not another sample, so counting it would probably make the figure look one too high.

As a second example, suppose onFinish("OK", null) is followed by onError("timeout"). Today finishDeviceStatus receives "OK" and errorData receives "timeout", and that stays so. The progress reads COMPLETED after the first call and is not posted again for the second. In the reverse order it reads FAILED and stays there, while "OK" still reaches finishDeviceStatus.

The callbacks may come from any thread, so reading the old count and storing the new one has to be one step. I keep the latest progress in a plain field and change it only inside synchronized methods. Building the next value from captureProgress.getValue() would be wrong, since getValue lags behind a pending postValue: two quick images could both read 0 and both publish 1. Posting inside the lock also keeps the posts in the same order as the changes.

Order matters in two places. The reset has to come before readyNfcDetected, because a listener that calls back at once would otherwise have its first stage overwritten by STARTING. In onFinish and onError the progress goes out before the finish code or the message, because the fragment probably reports its result and leaves on those, and the last stage should have its chance to be seen first.

One limit remains. If a capture is started again while the listener of the previous one is still alive, its late callbacks would feed the new progress, just as they would already feed the four existing streams. Solving that properly means ignoring stale listeners for every stream, which would alter present behaviour, so I leave it out. The header comment, which speaks of four values, does have to mention the fifth and the reset.

A test should use a fake extract listener that hands back the processing listener, and drive it by hand. It should pin the stage after each callback, the count with an undecodable image in the middle, the uncounted result image, and a non-"OK" or null code ending in FAILED. It should also check that the first end stage survives a later callback, that a second start returns to STARTING with zero, and that the existing streams still receive the same values. One more case should deliver images from two threads and expect the full total.

@@ -1,6 +1,8 @@
 /*
  * Turns the capture listener's callbacks into four LiveData values that the fingerprint screen
- * observes. startFingerExtract makes sure the fingerprint directory exists, then calls
+ * observes, and sums them up in a fifth, captureProgress, which holds the stage of the current
+ * capture and the number of images captured so far. startFingerExtract makes sure the
+ * fingerprint directory exists, resets that progress, then calls
  * readyNfcDetected with the finger type and template mode. Its processing listener posts init
  * prompts and raw status codes to statusPrompt, decoded images to fingerprintData, the finish code
  * to finishDeviceStatus and error messages to errorData. postValue lets those callbacks come from
@@ -34,6 +36,12 @@
 
     private final MutableLiveData<Bitmap> fingerprintData = new MutableLiveData<>();
 
+    private final MutableLiveData<CaptureProgress> captureProgress = new MutableLiveData<>();
+
+    // The latest progress, guarded by this. LiveData.getValue() lags behind postValue, so the next
+    // step is always worked out from this field.
+    private CaptureProgress progress = new CaptureProgress(CaptureStage.STARTING, 0);
+
     private FingerExtractFragmentArgs extractFragmentArgs;
 
 
@@ -51,6 +59,13 @@
 
     public MutableLiveData<String> getFinishDeviceStatus() {
         return finishDeviceStatus;
+    }
+
+    /**
+     * Stage and image count of the current capture. Holds no value before startFingerExtract.
+     */
+    public MutableLiveData<CaptureProgress> getCaptureProgress() {
+        return captureProgress;
     }
 
     public void init(FingerExtractFragmentArgs extractFragmentArgs) {
@@ -65,6 +80,8 @@
             directory.mkdirs();
         }
         Context context = AppContextProvider.getAppContext();
+        // Reset first: the listener may call back before readyNfcDetected returns.
+        resetProgress();
         extractFragmentArgs.getFingerprintExtractListener().readyNfcDetected(extractFragmentArgs.getFingerType(), extractFragmentArgs.getTemplateMode(), new FingerPrintProcessingListener() {
 
             @Override
@@ -72,16 +89,18 @@
                 // Localized prompt text shares this stream with raw status codes, so the fragment
                 // shows it with any underscores replaced by spaces.
                 statusPrompt.postValue(context.getString(R.string.core_fingerprint_init_start));
+                advanceProgress(CaptureStage.INITIALIZING, 0);
             }
 
             @Override
             public void initSuccess() {
                 statusPrompt.postValue(context.getString(R.string.core_fingerprint_init_success));
+                advanceProgress(CaptureStage.READY, 0);
             }
 
             @Override
             public void startExtractFingerprint() {
-
+                advanceProgress(CaptureStage.CAPTURING, 0);
             }
 
             @Override
@@ -101,6 +120,9 @@
                     FingerprintViewModel.this.fingerprintData.postValue(bitmap);
                 }
 
+                // The final image is the result, not a further sample, so it is not counted.
+                advanceProgress("OK".equals(fingerPrintCode) ? CaptureStage.COMPLETED : CaptureStage.FAILED, 0);
+
                 // The fragment treats "OK" as success and any other code as the failure message.
                 finishDeviceStatus.postValue(fingerPrintCode);
 
@@ -113,6 +135,10 @@
                 if (bytes != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     fingerprintData.postValue(bitmap);
+                    // Bytes that cannot be decoded show no image, so they do not count as one.
+                    if (bitmap != null) {
+                        advanceProgress(CaptureStage.CAPTURING, 1);
+                    }
                 }
             }
 
@@ -120,9 +146,63 @@
             public void onError(String errorMessage) {
                 // Reported to the fragment's callback as a failure with code -1, unless a result
                 // was already reported.
+                advanceProgress(CaptureStage.FAILED, 0);
                 errorData.postValue(errorMessage);
             }
         });
     }
 
+    private synchronized void resetProgress() {
+        progress = new CaptureProgress(CaptureStage.STARTING, 0);
+        captureProgress.postValue(progress);
+    }
+
+    // Once a capture has ended, its first outcome stands until the next reset.
+    private synchronized void advanceProgress(CaptureStage stage, int newImages) {
+        if (progress.isEnded()) {
+            return;
+        }
+        progress = new CaptureProgress(stage, progress.getImageCount() + newImages);
+        captureProgress.postValue(progress);
+    }
+
+    public enum CaptureStage {
+        STARTING,
+        INITIALIZING,
+        READY,
+        CAPTURING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of a capture, so that stage and image count always belong together.
+     */
+    public static final class CaptureProgress {
+
+        private final CaptureStage stage;
+
+        private final int imageCount;
+
+        private CaptureProgress(CaptureStage stage, int imageCount) {
+            this.stage = stage;
+            this.imageCount = imageCount;
+        }
+
+        public CaptureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Number of decodable images captured so far, without the final result image.
+         */
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public boolean isEnded() {
+            return stage == CaptureStage.COMPLETED || stage == CaptureStage.FAILED;
+        }
+    }
+
 }
